When an existing shootout attempt is being edited, choosing a different shooter or goalie changes the attempt straight away, before Done is pressed. The Cancel buttons put the old shooter and goalie back. Closing the dialog with the back key or by tapping outside it does not, so the attempt keeps the abandoned choices. The parent is never told about this change. An edit should only reach the attempt when Done passes validation. Any other way of closing the dialog must leave the attempt exactly as it was. In add mode, the result on Done must stay the same.

Today the dialog treats the attempt object as its working copy. In comboItemSelected, picking a shooter writes m_shootoutAttempt.playerID at once, and picking a goalie writes m_shootoutAttempt.goalieID at once. In edit mode that object is the caller's own attempt, which ShootoutDialog hands over through the three-argument newInstance. To make Cancel work anyway, setAttempt saves the original IDs in m_oldPlayerID and m_oldGoalieID. The private cancel() copies them back before dismissing. Only scored waits for Done: validateAttempt writes it from the toggle once both IDs are present.

The gap is that cancel() only runs from the two Cancel buttons. A DialogFragment can also be closed with the back key or by a touch outside the window. Those go through the framework's cancel path, not through this private method. After an edit is abandoned that way, the attempt still holds the new shooter or goalie. shootoutAttemptEdited never fires, so the parent lists are not refreshed, yet the data underneath them has changed.

Here is a concrete case. An attempt has playerID "P1" and goalieID "G1". The user opens it for editing, picks shooter "P2", and presses back. Under the present lines the attempt ends with playerID "P2" and goalieID "G1", and no callback is made. Under the new lines it still reads "P1" and "G1". If the user instead picks "P2" and presses Done, both versions end with "P2" and "G1", plus scored taken from the toggle. The parent receives the same object through shootoutAttemptEdited.

One fix would be to override the framework's cancel hook and run the same restore there. That keeps the write-then-undo design and just adds a third exit that must remember to undo. A failed validation would still leave half-applied picks on the object. The cleaner option follows the way scored is already handled: hold the picks aside and apply them only when Done succeeds. Then no exit path needs undo logic. Cancel, back and an outside tap all leave the attempt untouched simply because nothing was written.

So I am replacing m_oldPlayerID and m_oldGoalieID with two pending fields, m_playerID and m_goalieID. setAttempt seeds them from the attempt's IDs. In add mode they start null, which matches the empty IDs of a fresh ShootoutAttempt. onCreateView reads the pending fields to label the shooter and goalie buttons. The default goalie from the opposing team's last goalie time-on goes into m_goalieID rather than onto the attempt. comboItemSelected stores picks in the pending fields. autoDropGoalie checks m_goalieID. validateAttempt checks the pending fields and, only when both are present, copies playerID, goalieID and scored onto the attempt together. cancel() shrinks to a plain dismiss.

The instance is retained across configuration changes, so the pending fields survive a rotation the same way the attempt object did. onCreateView runs again and labels the buttons from them, as it did from the attempt before. In add mode the attempt is still created once, with teamID and the shootout period. The default goalie is still only taken when no goalie is picked yet. Since m_goalieID is now set when the default is applied, a second onCreateView after rotation shows that goalie without looking it up again. That matches what happened when the default lived on the attempt.

Validation keeps the same toasts in the same order, "Please select a shooter." and then "Please select a goalie.". It stops at the first failure as before. One difference is deliberate and visible: a failed Done no longer leaves a partly edited attempt. Previously a shooter pick had already landed on the object even when the goalie check failed. handleDone still dismisses before calling back, and the edit callback still gets the same object changed in place. ShootoutDialog's add and edit calls therefore work unchanged.

Edge cases: in edit mode with an empty goalieID, the opposing team's default goalie is now a pending pick too, so backing out does not stamp it onto the attempt. If a pick is never made, the pending field keeps the attempt's original value, and Done writes that same value back, which is harmless. The comments that describe picks being written at once must be corrected: the one on comboItemSelected, the one on cancel, the field comment, the note on scored in validateAttempt, and the remark about goalieID staying unset.

A test in the ScoringJobsTest style should open an existing attempt for editing and choose another shooter. It should then close the dialog through the back or cancel path rather than the Cancel button, and assert that playerID and goalieID are unchanged and no edited callback arrived. A second case should choose a shooter, press Done with no goalie available, and check that the attempt's playerID is still the original. A third should confirm that a full Done writes shooter, goalie and scored together.

@@ -22,8 +22,8 @@
 
     private ShootoutAttemptDialogCallback shootoutAttemptDialogCallback;
     private ShootoutAttempt m_shootoutAttempt;
-    private String m_oldPlayerID;     // the edited attempt's shooter and goalie, put back by Cancel
-    private String m_oldGoalieID;
+    private String m_playerID;     // shooter and goalie picked so far, written to the attempt only by Done
+    private String m_goalieID;
     private Game m_game;
     private Team m_team;
 
@@ -87,8 +87,9 @@
 
     public void setAttempt(ShootoutAttempt attempt) {
         m_shootoutAttempt = attempt;
-        m_oldPlayerID = attempt.playerID;
-        m_oldGoalieID = attempt.goalieID;
+        // The picks start from the attempt's own IDs; the attempt itself is left alone until Done.
+        m_playerID = attempt.playerID;
+        m_goalieID = attempt.goalieID;
     }
 
     @Override
@@ -142,8 +143,8 @@
         // First the shooter
         m_btnPlayer = (Button) v.findViewById(R.id.btnShootoutAttemptPlayer);
         // Only a non-empty ID is looked up. Otherwise the button keeps its layout text.
-        if (m_shootoutAttempt.playerID != null && !m_shootoutAttempt.playerID.isEmpty())
-            m_btnPlayer.setText(m_team.getAnyPlayerByID(m_shootoutAttempt.playerID).name);
+        if (m_playerID != null && !m_playerID.isEmpty())
+            m_btnPlayer.setText(m_team.getAnyPlayerByID(m_playerID).name);
         m_btnPlayer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { showPlayersDropList(m_btnPlayer); }
         });
@@ -159,19 +160,19 @@
         else
             opposingTeam = m_game.homeTeam;
 
-        if (m_shootoutAttempt.goalieID != null && !m_shootoutAttempt.goalieID.isEmpty())
-            m_btnGoalie.setText(opposingTeam.getAnyPlayerByID(m_shootoutAttempt.goalieID).name);
+        if (m_goalieID != null && !m_goalieID.isEmpty())
+            m_btnGoalie.setText(opposingTeam.getAnyPlayerByID(m_goalieID).name);
         else {
             // Try to set the active goalie of the opposing team
             TimeOnEvent opposingGoalieTO = opposingTeam.getLastPlayerGoalieTimeOn();
             // A new attempt defaults to the goalie from the opposing team's last goalie time-on
-            // event, but only if that ID is in its goalie list. Otherwise goalieID stays unset,
-            // and validation asks for one.
+            // event, but only if that ID is in its goalie list. Otherwise no goalie is picked,
+            // and validation asks for one. The default is a pick like any other, applied by Done.
             if (opposingGoalieTO != null) {
                 Goalie opposingGoalie = opposingTeam.getGoalieByID(opposingGoalieTO.playerID);
                 if (opposingGoalie != null) {
                     m_btnGoalie.setText(opposingGoalie.name);
-                    m_shootoutAttempt.goalieID = opposingGoalie.ID;
+                    m_goalieID = opposingGoalie.ID;
                 }
             }
         }
@@ -311,25 +312,22 @@
     // ComboListCallback implementation
     @Override
     public void comboItemSelected(String name, String id) {
-        // Player and goalie IDs are written to the attempt as soon as they are picked; only scored
-        // waits for Done. Picking a shooter opens the goalie list next if no goalie is set.
+        // Player and goalie picks are held until Done writes them together with scored, so any
+        // other way of closing the dialog leaves the attempt as it was. Picking a shooter opens
+        // the goalie list next if no goalie is picked.
         m_comboButton.setText(name);
         if (m_comboButton == m_btnPlayer) {
-            m_shootoutAttempt.playerID = id;
+            m_playerID = id;
 
             autoDropGoalie();
         }
         else if (m_comboButton == m_btnGoalie) {
-            m_shootoutAttempt.goalieID = id;
+            m_goalieID = id;
         }
     }
 
     private void cancel() {
-        // Picks are written to the attempt at once, so Cancel puts the edited attempt's IDs back.
-        if (m_bEdit) {
-            m_shootoutAttempt.playerID = m_oldPlayerID;
-            m_shootoutAttempt.goalieID = m_oldGoalieID;
-        }
+        // Nothing has been written to the attempt yet, so closing is all Cancel needs to do.
         dismiss();
     }
 
@@ -337,20 +335,23 @@
         boolean bValid = true;
 
         // Checks stop at the first failure, so only one toast is shown.
-        if (m_shootoutAttempt.playerID == null || m_shootoutAttempt.playerID.length() < 1) {
+        if (m_playerID == null || m_playerID.length() < 1) {
             Toast.makeText(getActivity(), "Please select a shooter.", Toast.LENGTH_SHORT).show();
             bValid = false;
         }
 
         if (bValid) {
-            if (m_shootoutAttempt.goalieID == null || m_shootoutAttempt.goalieID.length() < 1) {
+            if (m_goalieID == null || m_goalieID.length() < 1) {
                 Toast.makeText(getActivity(), "Please select a goalie.", Toast.LENGTH_SHORT).show();
                 bValid = false;
             }
         }
 
         if (bValid) {
-            // scored is stored as 1 or 0, and only once both IDs are present.
+            // Only a valid attempt is changed: both picks and scored, stored as 1 or 0, go in
+            // together.
+            m_shootoutAttempt.playerID = m_playerID;
+            m_shootoutAttempt.goalieID = m_goalieID;
             m_shootoutAttempt.scored = m_toggleButtonScored.isChecked() ? 1 : 0;
         }
 
@@ -365,11 +366,12 @@
     }
 
     /**
-     * Runs after a shooter is picked. A goalie already set by default or by editing is left as is.
+     * Runs after a shooter is picked. A goalie already picked by default or carried from the edited
+     * attempt is left as is.
      */
     private void autoDropGoalie() {
-        // See if we should drop the goalie box next because the goalie is not set
-        if ((m_shootoutAttempt.goalieID == null || m_shootoutAttempt.goalieID.isEmpty()))
+        // See if we should drop the goalie box next because no goalie is picked
+        if ((m_goalieID == null || m_goalieID.isEmpty()))
             m_btnGoalie.performClick();
     }
 }
